When a My Maps filter leaves few or no items, all a screen gets back is the shortened list. It cannot tell the user whether the places or measurements chip, the visited state, the activity selection or the time period is responsible, so people have to guess what to loosen.

For both favourites and activities, callers should be able to learn how many items each filter setting hides on its own, meaning how many would return if only that setting were relaxed. Favourites that no setting can bring back must not be counted. Filtering results must stay as they are.

The two filter functions answer one question per item, keep or drop. In `filterFavourites` the answer is a chain of `checkType`, `checkVisited`, `checkActivities` and `checkTimeRange` joined with `&&`, and `filterActivities` has the same chain without the type check. Once the chain is false, the reason is gone. A view model that ends up with an empty list has no way to learn from this object which setting emptied it.

The useful number is not how many items fail a given check, because an item can fail several. If a point is hidden by the places chip and also lies outside the time period, telling the user that the time period hides it is misleading, since widening the period alone does not bring it back. So I count an item under a setting only when that setting is the sole one hiding it. Each number then reads as what the user regains by relaxing exactly that setting.

The consequence is that the counts do not add up to the number of hidden items. Items hidden by two or more settings appear under none of them. That is a property a caller could easily get wrong, so it belongs in the KDoc of the counting function.

The type check needs more care than the others. `checkType` returns false for two different reasons: a chip is off, or the type is `Unknown`, `Home`, `Work` or `Folder`, which are rejected whatever the filter says. A Boolean merges the two. If I counted every type failure, a folder would be reported as something the user can bring back, and no chip does that. I therefore turn the `when` over `FavouriteType` into a mapping from type to a group, with `AlwaysExcluded` as a group of its own, and read the chips separately.

I considered leaving `checkType` alone and adding a set of the four excluded types beside it. That is a smaller change, but the same list would then exist twice and could drift apart when a new type arrives. With the mapping, the `when` still has no else branch, so a new `FavouriteType` value still has to be placed in a group before the code compiles, and both filtering and counting pick up that decision.

Splitting the type into groups also lets me report the places chip and the measurements chip separately, which a single type entry could not do. Routes need no entry of their own at that level. Their branch returns true today, and the routes chip is handled together with the activity selection in `checkActivities`, so one `Activities` entry covers both.

Filtering and counting should not hold two copies of the list of checks either. I put them in one function that yields the settings hiding an item, as a lazy `sequence` in the order the chain uses today. Filtering asks for `none()`, which stops at the first yielded setting, so later checks are still skipped after a failure. Counting asks for `singleOrNull()`, which stops at the second yielded setting, because by then the item is known not to count. A plain list would be simpler to read but would run every check for every item during ordinary filtering.

Take a favourite of type `Measurement` with `isMeasurementsFilterChecked` false and every other check passing. Today `checkType` returns false and the item is dropped without further trace. With the new lines its group is `Measurements`, the sequence yields only `HidingSetting.Measurements`, `none()` is false and the item is dropped just the same. `countHiddenFavourites` on a list holding only that item returns a map with `Measurements` mapped to 1.

Now take a `Folder` and a `Point` where the places chip is off and the point is also outside the time period. Today both are dropped by `checkType`. Under the new lines the folder is rejected as `AlwaysExcluded` before any setting is looked at, and the point is dropped at `Places`. For counting, the folder gives null, and the point yields `Places` and then `TimePeriod`, so `singleOrNull()` gives null as well. The map is empty although two items are hidden, which is right, because no single setting brings either of them back.

For the edges of the new functions I follow the existing ones. A null filter hides nothing, so the result is an empty map, and a setting that hides nothing alone is absent from the map rather than present with zero. Elements are cast in the same way as in the filter functions, so a list with a foreign element throws here too. For activities there is no type group, so I pass null and the two chip conditions cannot match.

One small difference is in evaluation. `item.summary` is now read before the chip is consulted, where the old chain skipped it once `checkType` was false. It is probably a plain property of the item model, in which case this has no effect, but it is worth a quick look at the model before merging.

`filterFavourites` is called from the filter dialog's view model and from the favourite folder's view model, and its signature and results stay the same, so both keep working. Showing the numbers in the dialog is a separate step with its own texts. The file's opening comment also has to change, since it names `checkType` and speaks only of narrowing lists.

Tests should pin the filter results first, with one favourite from each type group under each chip state, so that the regrouping is proven neutral. For counting I would cover an item hidden by one setting, an item hidden by two, and a `Home` or `Folder` entry that never appears under any setting. A null filter giving an empty map and an activity hidden only by the visited state complete the set.

@@ -1,7 +1,8 @@
 /*
- * Narrows My Maps list items to those matching a MyMapsFilter. Each public function keeps an item
- * only when all of its private checks pass, evaluated left to right with short-circuiting.
- * Favourites also go through checkType, and activities do not. Every check reads the item's
+ * Narrows My Maps list items to those matching a MyMapsFilter, and counts the items that a single
+ * filter setting hides. Both rely on findHidingSettings, which runs the checks in a fixed order and
+ * only as far as its caller needs. Favourites are also checked by type, and activities are not.
+ * Every check reads the item's
  * Summary and fields of the filter, with no state kept between calls.
  */
 package com.garlavex.app.mymaps.ui.filter.dialog.provider
@@ -26,6 +27,14 @@
 object MyMapsFilterProvider {
 
     /**
+     * Filter settings that can hide an item. Places and Measurements apply to favourites only, and
+     * Activities stands for the routes chip together with the selected activities.
+     */
+    enum class HidingSetting { Places, Measurements, Visited, Activities, TimePeriod }
+
+    private enum class TypeGroup { AlwaysExcluded, Places, Routes, Measurements }
+
+    /**
      * Every element must be a FavouriteItemModel, because any other element, null included, makes
      * the cast throw. A null filter returns the same list unfiltered, and otherwise a new list
      * keeps the original order.
@@ -36,10 +45,9 @@
         }
         return data.filter {
             val item = (it as FavouriteItemModel)
-            checkType(item.favourite.getFavouriteTypeEnum(), filter)
-                    && checkVisited(item.summary, filter)
-                    && checkActivities(item.summary, filter)
-                    && checkTimeRange(item.summary, filter)
+            val typeGroup = getTypeGroup(item.favourite.getFavouriteTypeEnum())
+            typeGroup != TypeGroup.AlwaysExcluded
+                    && findHidingSettings(typeGroup, item.summary, filter).none()
         }
     }
 
@@ -52,13 +60,45 @@
         }
         return data.filter {
             val item = (it as ActivityItemModel)
-            checkVisited(item.summary, filter)
-                    && checkActivities(item.summary, filter)
-                    && checkTimeRange(item.summary, filter)
+            findHidingSettings(null, item.summary, filter).none()
         }
     }
 
-    private fun checkType(type: FavouriteType, filter: MyMapsFilter): Boolean {
+    /**
+     * Counts for each setting the favourites that it alone hides, which is how many would return if
+     * only that setting were relaxed. Items hidden by several settings, and types that are always
+     * excluded, are not counted. Settings without such items are absent from the map, and a null
+     * filter gives an empty map.
+     */
+    fun countHiddenFavourites(filter: MyMapsFilter?, data: List<Any?>): Map<HidingSetting, Int> {
+        if (filter == null) {
+            return emptyMap()
+        }
+        return data.mapNotNull {
+            val item = (it as FavouriteItemModel)
+            val typeGroup = getTypeGroup(item.favourite.getFavouriteTypeEnum())
+            if (typeGroup == TypeGroup.AlwaysExcluded) {
+                null
+            } else {
+                findHidingSettings(typeGroup, item.summary, filter).singleOrNull()
+            }
+        }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Works like countHiddenFavourites, but for ActivityItemModel elements and without the types.
+     */
+    fun countHiddenActivities(filter: MyMapsFilter?, data: List<Any?>): Map<HidingSetting, Int> {
+        if (filter == null) {
+            return emptyMap()
+        }
+        return data.mapNotNull {
+            val item = (it as ActivityItemModel)
+            findHidingSettings(null, item.summary, filter).singleOrNull()
+        }.groupingBy { it }.eachCount()
+    }
+
+    private fun getTypeGroup(type: FavouriteType): TypeGroup {
         // The when is an expression with no else branch, so it compiles only while it lists every
         // FavouriteType value, and a new type must be placed in one of these groups.
         return when (type) {
@@ -66,21 +106,47 @@
             FavouriteType.Unknown,
             FavouriteType.Home,
             FavouriteType.Work,
-            FavouriteType.Folder -> false
+            FavouriteType.Folder -> TypeGroup.AlwaysExcluded
 
             // Places chip
             FavouriteType.Entity,
             FavouriteType.Point,
-            FavouriteType.Set -> filter.isPlacesFilterChecked
+            FavouriteType.Set -> TypeGroup.Places
 
             // Routes chip
             FavouriteType.Route,
             FavouriteType.Path,
             FavouriteType.Track,
-            FavouriteType.TrackLink -> true
+            FavouriteType.TrackLink -> TypeGroup.Routes
 
             // Measurements chip
-            FavouriteType.Measurement -> filter.isMeasurementsFilterChecked
+            FavouriteType.Measurement -> TypeGroup.Measurements
+        }
+    }
+
+    /**
+     * Yields lazily every setting that hides the item. The type group is null for activities. Routes
+     * have no condition of their own here, because checkActivities reads the routes chip.
+     */
+    private fun findHidingSettings(
+        typeGroup: TypeGroup?,
+        summary: Summary,
+        filter: MyMapsFilter
+    ): Sequence<HidingSetting> = sequence {
+        if (typeGroup == TypeGroup.Places && !filter.isPlacesFilterChecked) {
+            yield(HidingSetting.Places)
+        }
+        if (typeGroup == TypeGroup.Measurements && !filter.isMeasurementsFilterChecked) {
+            yield(HidingSetting.Measurements)
+        }
+        if (!checkVisited(summary, filter)) {
+            yield(HidingSetting.Visited)
+        }
+        if (!checkActivities(summary, filter)) {
+            yield(HidingSetting.Activities)
+        }
+        if (!checkTimeRange(summary, filter)) {
+            yield(HidingSetting.TimePeriod)
         }
     }
 
